The annotation state manager can only gain nodes. Once a node is registered under an entity ID, it stays there until the whole manager is cleared or disposed. When a single node leaves the graph, for example because it is deleted or the view is rebuilt in part, every later annotation update still writes to that node and repaints the area it used to cover. Callers need a way to withdraw one node, either from one entity or from every entity it was registered with. The rest of the registrations should stay untouched.

Today the manager keeps a map from entity ID to a set of graph nodes. `register` creates the map lazily and adds the node to the set for its entity. `update` walks the entity IDs in `currentState`. For each one that is also a key of `needState`, it writes "true" or "false" into the "annotation" attribute of every node in the set and calls `markNodeUI`, which invalidates that node's bounds on the canvas. Nothing ever takes a node out of `needState` except `clear`, which throws the whole map away, and `dispose`, which calls `clear`.

That is the gap. The graph model registers nodes one by one as it builds them, so the registrations track the graph's contents. The manager has no counterpart for a node going away, so a caller that drops one node is left with two poor choices. It can call `clear` and register every remaining node again, or it can accept that the stale node keeps receiving attribute writes and repaints. The repaint is the visible part. `markNodeUI` takes `tsNode.getBounds()` and adds it as an invalid region, so a node that is no longer drawn still causes a region repaint where it once stood.

I want two operations. The first removes one node from the set of one entity ID. It mirrors `register` exactly and suits callers that still know which entity they registered the node under. The second removes a node from every entity ID it appears under. A caller that handles a node deletion often only has the node, and `register` lets the same node sit under several entity IDs. I name the second one `unregisterNode` rather than overloading `unregister` with a single argument. Both take an `Object` like `register` does, and both return a boolean that says whether anything was removed, so a caller can tell a real removal from a no-op.

I considered having `update` skip nodes that are no longer part of a graph instead. That would need a call into the graph library that this class does not make anywhere, and the caller knows the moment a node leaves far better than the manager does. Rebuilding through `clear` and `register` is what callers can already do, and it is what I want to spare them.

There is one detail I care about. When the last node of an entity is removed, the entity key itself should leave `needState`. Otherwise empty sets pile up. The early return in `update` on `needState.size() == 0` would then never fire after everything has been withdrawn, and the loop would keep matching entity IDs only to iterate over empty sets. For `unregisterNode` I walk the entries with an `Iterator` and remove empty ones through `iterator.remove()`, which is the safe way to delete while iterating a `HashMap`. That needs an import of `java.util.Iterator`.

Neither method casts. `register` casts `targetNode` to `TSENode` and would throw for anything else, but `Set.remove(Object)` needs no cast. Passing a foreign object therefore simply returns false, which seems right for a removal. Equality is whatever `TSENode` uses in the `HashSet`, the same as when the node was added, so an object that was registered will be found. If `needState` is null, because nothing was registered yet or `clear` ran, both methods return false without creating the map, so the lazy creation in `register` stays the only place the map is born.

Here is an example. Entity E is registered with nodes n1 and n2, and n1 is then deleted from the graph. Under the present lines, `setCurrentState({E: true})` followed by `update` sets "annotation" to "true" on both n1 and n2 and invalidates both bounding rectangles, one of them for a node that no longer shows. With the new lines, the caller runs `unregister(E, n1)`, which returns true, and the same update touches only n2. If n2 later goes too and the caller runs `unregisterNode(n2)`, the set for E becomes empty and E is dropped from `needState`. The next `update` then hits the `needState.size() == 0` check and returns before looking at `currentState` at all.

Behaviour for existing callers stays the same. `register`, `update`, `clear` and `dispose` keep their signatures and semantics, and every current use still compiles and gets the same results. I only adjust two comments. The `register` javadoc gets a sentence saying how registrations end. The comment at the end of `update`, which says registered nodes are kept for later events, gets the qualification that this holds until they are unregistered, since that statement would otherwise become incomplete.

I also think about when these are called. The manager is probably used from the UI thread, where nodes are created and removed and where the state listener triggers `update`. Calling an unregister method from inside `update`, for example from an attribute listener, would modify a set while `update` iterates it. Nothing in this class guards against that today for `register` either, so I keep the same assumption and do not add synchronisation.

A test should pin down a few things. Unregistering one of two nodes leaves the other annotated on the next update and leaves the removed one's attribute as it was. Unregistering the last node drops the entity, so a following update with that entity in the state does nothing. `unregisterNode` removes a node shared by two entity IDs from both. Both methods return false for an unknown node, for an unknown entity and after `clear`. These checks need no canvas for the no-op cases, because `markNodeUI` is only reached when a registered node matches.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +40,8 @@
 	/**
 	 * Several nodes may share one entity ID and are all kept under it. The map is created lazily,
 	 * so registering after clear() starts fresh. targetNode must be a TSENode.
+	 * A registration lasts until it is withdrawn by unregister or unregisterNode, or until
+	 * clear() or dispose() drops all of them.
 	 */
 	public void register(EZEntityID source, Object targetNode) {
 		if (needState == null) {
@@ -53,6 +56,54 @@
 			targetNodes = needState.get(source);
 		}
 		targetNodes.add((TSENode) targetNode);
+	}
+	
+	/**
+	 * Removes one node from the nodes kept under the given entity ID. When the last node of an
+	 * entity is removed, the entity itself is forgotten, so later updates ignore it.
+	 * 
+	 * @param source the entity ID the node was registered with
+	 * @param targetNode the node, as passed to register
+	 * @return true if the node was registered under that entity ID
+	 */
+	public boolean unregister(EZEntityID source, Object targetNode) {
+		if (needState == null) {
+			return false;
+		}
+		Set<TSENode> targetNodes = needState.get(source);
+		if (targetNodes == null) {
+			return false;
+		}
+		boolean removed = targetNodes.remove(targetNode);
+		if (targetNodes.isEmpty()) {
+			needState.remove(source);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes a node from every entity ID it was registered with, for example when the node is
+	 * deleted from the graph. Entities left without nodes are forgotten.
+	 * 
+	 * @param targetNode the node, as passed to register
+	 * @return true if the node was registered under at least one entity ID
+	 */
+	public boolean unregisterNode(Object targetNode) {
+		if (needState == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Map.Entry<EZEntityID, Set<TSENode>>> entries = needState.entrySet().iterator();
+		while (entries.hasNext()) {
+			Set<TSENode> targetNodes = entries.next().getValue();
+			if (targetNodes.remove(targetNode)) {
+				removed = true;
+			}
+			if (targetNodes.isEmpty()) {
+				entries.remove();
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -80,7 +131,8 @@
 					}
 			}
 		}
-		// The state is applied once and then dropped; registered nodes are kept for later events.
+		// The state is applied once and then dropped; registered nodes are kept for later events
+		// until they are unregistered.
 		currentState = null;
 		L.trace("manager ends the update");
 	}
